Tapping a location in the move or copy popup does work even when no items are selected. For a move, the handler launches the move and shows the plural "moved" toast built for a count of 0, which tells the user something happened when nothing did. A copy with an empty selection still launches the copy job. When nothing is selected, choosing a real location should do nothing: no job and no toast. Add-location entries should keep working as before, and moves and copies with a selection should be unchanged.

Today the handler's `invoke(int)` switches on `kind`. An entry whose `id` is 0 is an add-location entry and launches `AddViewModel`. Any other entry is a real location. For `kind` 0 it launches `CopyFoodToastCoroutine` from the fragment. For any other `kind` it reads the selected count from `selectedItemsFlow`, launches `CategoryRemoteSource` with the location id, and shows a toast from `R.plurals.pd_moved_food_to_ps`.

The weak spot is the way the move branch treats the count. A count that has not been computed yet is `null`, and the code turns it into 0 on purpose. After that nothing checks it. The move coroutine is launched on `bm.m0.b` whatever the count is, and the toast is built with `intValue` as both the plural quantity and the format argument. So a user with nothing selected who picks a location still gets a message saying food was moved.

Here is an example. Say the selected count is `null`, and the user taps a location with id 5 named "Freezer" in the move popup. The code launches `CategoryRemoteSource(homeViewModel, 5, null)`, asks for the plural form for 0, and fills in 0 and "Freezer". The toast reports zero items moved. If the count is 3 instead, it launches the same job and shows the plural for 3 with 3 and "Freezer", which is correct.

The copy branch never looks at the count. It always launches `CopyFoodToastCoroutine` for a real location. That coroutine probably works on the same selection and shows its own toast, so an empty selection there is probably just as pointless as in the move branch. The handler is built for both popups, one with kind 1 for the move button and one with kind 0 for the copy button. It would be odd if only one of the two ignored empty selections, so I want the same rule in both branches.

The behaviour I want is simple. When the selection is empty, a tap on a real location returns early, before any coroutine is launched and before any toast is built. Add-location entries are not affected. They do not act on the selection, and adding a location should stay possible whether or not anything is selected, so the `id == 0` paths keep calling `AddViewModel` with `false` and `true` as they do now.

Both branches now need the count, so I pull the read of `selectedItemsFlow.a.getValue()` into one private static helper. It returns 0 for `null`, and the comment about a count not yet computed moves onto it. The move branch then uses the helper's value for both the early return and the plural, so the toast and the check always agree. I considered leaving the null handling inline in the move branch and copying it into the copy branch. That would duplicate the cast and the fallback, and the two copies could drift apart.

I check for `<= 0` rather than only `== 0`. A negative selection count should not happen, but if it ever did, the plural lookup and the toast text would be meaningless for it. Treating it as empty costs nothing.

Order matters in the move branch. The check has to come after the location is read from `items` but before the `k1_2.Y` launch. The comment saying the toast is shown without waiting for the move stays true, because the launch and the toast are not reordered. In the copy branch the check goes at the top of the real-location path, ahead of reading the `LocationModel` and launching the coroutine.

Nothing visible to callers changes. The constructor, the public `kind`, `items` and `fragment` fields, and both `invoke` overloads keep their signatures. The popup code that builds the handler with kinds 0 and 1 still compiles and gets the same object. The new helper is private. The only observable difference is that, for a real location with an empty selection, no job is launched and no move toast appears. The header comment has to say this, because it currently states without qualification that a real location launches the copy or the move.

With the new code, the example with a `null` count and "Freezer" returns right after reading the location: no `CategoryRemoteSource` and no toast. The copy popup with a count of 0 likewise launches no `CopyFoodToastCoroutine`. With a count of 3, both branches behave exactly as before, including the toast built for 3 and "Freezer".

A test should pin down four things. First, with a `null` or 0 count, tapping a real location in either kind launches nothing and shows no toast. Second, with a positive count, the move launches `CategoryRemoteSource` with the tapped location's id and shows the plural built for that count and name. Third, the copy path still launches its coroutine when the count is positive. Fourth, add-location entries launch `AddViewModel` with `false` for kind 0 and `true` for kind 1 regardless of the count. It is probably worth checking that the copy coroutine really reads the same selection, but the early return is harmless even if it does not.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one entry of a location list; kind picks between two behaviours. An entry with
  * id 0 is an add-location entry: it launches AddViewModel with false for kind 0 and true for any
- * other kind. For kind 0, a real location launches CopyFoodToastCoroutine from the fragment. For
- * other kinds, it launches CategoryRemoteSource with the location id and shows a count toast.
+ * other kind. A real location is ignored while no items are selected, so nothing is launched and
+ * no toast is shown. Otherwise, for kind 0, a real location launches CopyFoodToastCoroutine from
+ * the fragment. For other kinds, it launches CategoryRemoteSource with the location id and shows a
+ * count toast.
  */
 package app.ads.refresh;
 
@@ -41,6 +43,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads how many items are selected on the home screen. A count not yet computed is null and
+     * is treated as 0.
+     */
+    private static int selectedCount(HomeFragment homeFragment) {
+        Integer num = (Integer) homeFragment.getViewModel().selectedItemsFlow.a.getValue();
+        if (num == null) {
+            return 0;
+        }
+        return num.intValue();
+    }
+
     public final void invoke(int i) {
         int i2 = this.kind;
         HomeFragment homeFragment = this.fragment;
@@ -48,6 +62,10 @@
         switch (i2) {
             case 0:
                 if (((LocationModel) items.get(i)).id != 0) {
+                    // With nothing selected there is nothing to copy, so the tap is ignored.
+                    if (selectedCount(homeFragment) <= 0) {
+                        return;
+                    }
                     LocationModel locationModel = (LocationModel) items.get(i);
                     k1_2.Y(k1_2.I(homeFragment.y()), null, 0, new CopyFoodToastCoroutine(homeFragment, locationModel, null), 3);
                 } else {
@@ -58,12 +76,12 @@
             default:
                 if (((LocationModel) items.get(i)).id != 0) {
                     LocationModel location = (LocationModel) items.get(i);
-                    // A count not yet computed is null and is treated as 0.
-                    Integer num = (Integer) homeFragment.getViewModel().selectedItemsFlow.a.getValue();
-                    if (num == null) {
-                        num = 0;
+                    int intValue = selectedCount(homeFragment);
+                    // With nothing selected there is nothing to move, so no move is launched and
+                    // no toast is shown.
+                    if (intValue <= 0) {
+                        return;
                     }
-                    int intValue = num.intValue();
                     HomeViewModel homeViewModel = homeFragment.getViewModel();
                     int i3 = location.id;
 
